When the screen gains focus, it offers to paste a code from the clipboard, but only if the copied text is nothing except the digits. A code copied with a trailing space or line break, or written in groups such as "1234 5678" or "1234-5678", is ignored without any hint, and the user has to retype it.

Recognise such copies too, and show and fill in just the digits. Groups must be of equal length, so that a copied date like 2024-01-15 does not trigger the prompt. Plain codes must keep working as they do now.

The decision to offer a paste sits in two places. checkClipboard takes the text of the first clipboard item and asks isEightDigitCode about it, and when the answer is true it hands that same text to showPasteDialog. isEightDigitCode requires the text's length to equal CODE_LENGTH and every character to match "[0-9]+". Both conditions apply to the raw clipboard text, so one extra character anywhere is enough to lose the prompt.

Extra characters are easy to pick up. Selecting a number in a message or on a web page often includes the space or line break after it, and long numbers are commonly written in groups to make them readable. Taking CODE_LENGTH as eight, which is what the function name and the 12345678 example in the comment indicate, "1234 5678" has length 9. The length check fails, isEightDigitCode returns false, and nothing appears. "12345678" followed by a line break fails in the same way, also with length 9.

A yes-or-no check no longer fits once the copied text and the code can differ. If I only relaxed isEightDigitCode, checkClipboard would still pass the raw text on, so the separators would end up in the prompt and probably in the digit field. I therefore replace the check with a function that returns the bare code or null, called extractDigitCode. checkClipboard then passes on only what that function returns, so recognising a code and cleaning it cannot drift apart.

The simplest alternative is to strip everything that is not a digit and count what remains. That is far too generous: a price list, an address or a sentence with a few numbers in it could add up to eight digits and raise a prompt on every focus gain. Searching for a code inside a longer message has a similar problem, and it would also make accepting the prompt wipe a whole message from the clipboard. I want the copied text to be the code and nothing else, apart from its formatting.

Even that rule needs one more restriction. An ISO date such as 2024-01-15 consists only of digits and hyphens, and it contains exactly eight digits. Allowing separators without looking at the grouping would offer to paste 20240115. Requiring all groups to have the same length rules this out, because the date splits into groups of 4, 2 and 2. "1234 5678" and "12 34 56 78" still pass, and those are the natural ways to group eight digits.

For separators I accept a space, a no-break space and a hyphen, kept in a CODE_GROUP_SEPARATOR pattern next to the other constants. The no-break space matters because web pages use it to keep a grouped number on one line, and it looks the same as an ordinary space to the user. The pattern matches a single character, so two separators in a row produce an empty group, which fails the digit check. "1234  5678" with two spaces stays rejected, and I am comfortable with that strictness.

Under the new lines, "1234 5678" is trimmed, split into "1234" and "5678", and both groups are digits of length 4. Joined, they give "12345678", whose length equals CODE_LENGTH, so that string goes to showPasteDialog. "1234-567" is a useful counterexample: it has length 8, but today the hyphen fails the pattern, and afterwards the groups of 4 and 3 digits fail the equal-length rule. It is rejected both times.

A plain "12345678" contains no separator, so splitting yields a single group that is trivially as long as itself, and the same eight digits come back. The only difference is that checkClipboard now passes a plain String instead of whatever CharSequence the clipboard held, so any styling on the copied text is left behind. That is harmless for a code. Existing tests drive onWindowFocusChanged(true) directly, and a plain code on the clipboard gives that path the same digits as before.

Clipboard text can be very large, and this runs on each focus gain. The present function compares the length first, so it never runs the pattern over a long document, and I want to keep that property. With a separator between every two digits, a code takes 2 * CODE_LENGTH - 1 characters, which is 15 for eight digits. After trimming, any text of 2 * CODE_LENGTH characters or more is therefore rejected before it is split.

The null and empty cases need to hold as well. Non-text clipboard content gives a null text, and extractDigitCode returns null for it straight away. The empty string that clearClipboard writes splits into one empty group, which does not match "[0-9]+", so it also yields null. That matters because clearing the clipboard is what keeps the prompt from coming back after the user has answered it.

Several comments describe the old behaviour and have to follow. The one on showPasteDialog says that the message contains the pasted text, which is no longer exact when the copy had separators, so it should speak of the digits of the code. The comments in checkClipboard and on clearClipboard refer to isEightDigitCode by name and should name the new function. showPasteDialog itself can keep its CharSequence parameter, since a String fits it and its body already puts the value it receives into the message and passes it to fillPinEntry.

A test should put text on the clipboard, give the activity focus and look at the prompt. "1234 5678", "1234-5678", a copy with a no-break space and "12345678" with a trailing line break should each produce a message containing 12345678 without separators, and accepting it should fill in exactly those digits. "2024-01-15", "1234-567", "1234  5678" with two spaces, a long paragraph and an empty clip should produce no prompt. A plain "12345678" belongs in the same test, to pin down that the existing case is unchanged.

@@ -111,6 +111,11 @@
          */
         private const val BARCODE_DETECTION_VIEW_REQUEST_CODE = 4001
         private const val BUNDLE_KEY_AUTH_TOKEN = "BUNDLE_KEY_AUTH_TOKEN"
+        /**
+         * A single character that may stand between two digit groups of a copied code: a space, a
+         * no-break space (common on web pages) or a hyphen.
+         */
+        private val CODE_GROUP_SEPARATOR = Regex("[ \\u00A0\\-]")
     }
 
     /**
@@ -230,8 +235,9 @@
     }
 
     /**
-     * The message is the localized prompt, a space, the pasted text and " ?". For example, pasting
-     * 12345678 gives "<prompt> 12345678 ?".
+     * The message is the localized prompt, a space, the digits of the copied code and " ?". For
+     * example, copying 12345678 or 1234 5678 gives "<prompt> 12345678 ?". The same bare digits are
+     * filled into the pin field when the user accepts.
      */
     private fun showPasteDialog(data: CharSequence) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
@@ -521,10 +527,10 @@
             return
         }
         // Only the first item is checked. Its text is null for non-text content, and
-        // isEightDigitCode rejects null.
-        val pasteData = clipboardData.getItemAt(0).text
-        if (isEightDigitCode(pasteData)) {
-            showPasteDialog(pasteData)
+        // extractDigitCode returns null for that.
+        val code: String? = extractDigitCode(clipboardData.getItemAt(0).text)
+        if (code != null) {
+            showPasteDialog(code)
         }
     }
 
@@ -569,22 +575,39 @@
     }
 
     /**
-     * Both checks must pass. Regex.matches needs the whole string to be digits, and the length
-     * must equal GallazaDigitInputField.CODE_LENGTH. A string of CODE_LENGTH digits passes, the
-     * same length with one letter fails, and an empty string fails because the pattern needs at
-     * least one digit.
-     */
-    private fun isEightDigitCode(pasteData: CharSequence?): Boolean {
-        if (pasteData == null) {
-            return false
-        }
-        val pasteString: String = pasteData.toString()
-        val patten: Regex = Regex("[0-9]+")
-        return pasteData.length == GallazaDigitInputField.CODE_LENGTH && patten.matches(pasteString)
-    }
-
-    /**
-     * Overwrites the clip with empty plain text, which isEightDigitCode rejects, so later focus
+     * Returns the bare digits of a copied code, or null when the text is not a code. Whitespace
+     * around the code is ignored, and the digits may be split into groups by single
+     * CODE_GROUP_SEPARATOR characters, as in "1234 5678" or "12-34-56-78".
+     *
+     * All groups must have the same length, so a date such as 2024-01-15 is not taken for a code.
+     * The digits together must number GallazaDigitInputField.CODE_LENGTH. An empty string gives
+     * null because every group needs at least one digit.
+     */
+    private fun extractDigitCode(copiedText: CharSequence?): String? {
+        if (copiedText == null) {
+            return null
+        }
+        val trimmedText: CharSequence = copiedText.trim()
+        // The longest accepted text has a separator between every two digits. Anything longer is
+        // rejected here, so a large clipboard text is never split.
+        if (trimmedText.length >= 2 * GallazaDigitInputField.CODE_LENGTH) {
+            return null
+        }
+        val groups: List<String> = trimmedText.split(CODE_GROUP_SEPARATOR)
+        val groupLength: Int = groups[0].length
+        val digitsPattern: Regex = Regex("[0-9]+")
+        val isGroupedEvenly: Boolean = groups.all { group: String ->
+            group.length == groupLength && digitsPattern.matches(group)
+        }
+        if (!isGroupedEvenly) {
+            return null
+        }
+        val code: String = groups.joinToString("")
+        return if (code.length == GallazaDigitInputField.CODE_LENGTH) code else null
+    }
+
+    /**
+     * Overwrites the clip with empty plain text, which extractDigitCode rejects, so later focus
      * gains show no paste dialog.
      */
     private fun clearClipboard() {
